The table helpers in MenuBuilder assume that view rows and model rows are the same thing. Once a table gets a row sorter or a filter, that breaks. Reading the selection returns the wrong objects. Restoring a selection highlights the wrong rows. Scrolling to an item lands on some other row, and the visible-rows snapshot reads the wrong values.

Every helper that deals with what the user sees should work in the order rows are displayed and treat filtered-out rows as absent. Tables without a sorter must behave exactly as they do now. That lets panels offer sorting and filtering without their selection and scroll handling going wrong.

The static helpers in this class work on a ResizingTable, which is probably a JTable subclass, since rowAtPoint, getCellRect, getSelectedRows, getSelectionModel and scrollRectToVisible are all called on it. Some of the numbers those helpers use are view indexes: rowAtPoint, getSelectedRows, getCellRect and the selection model all count rows as shown. getVisibleRows, getSelectedItems and getSingleSelectedItem pass those numbers straight to ListTableModel.getRowValue, which counts model rows. The comment on getSelectedItems even says the indexes "go straight to the model". That is only correct while no RowSorter is installed.

Take a model holding [a, b, c, d] with a sorter that shows it descending as [d, c, b, a]. The user clicks the top row, so getSelectedRows returns {0}. getSelectedItems hands 0 to the model and gets a, although the user selected d. getSingleSelectedItem has the same fault, so a profile tab would probably act on the wrong profile.

The reverse direction is broken as well. selectItems scans model rows 0 to getRowCount of the model and adds intervals on the selection model at those model indexes. Restoring [d] in the sorted table finds d at model row 3 and selects interval 3 to 3, which is a on screen. scrollToItems also searches model rows, then asks getCellRect for the rectangle of that model index, so it scrolls to the wrong place.

Filtering makes it worse, because the counts differ too. With b filtered out of the unsorted model, the view shows [a, c, d]. selectItems with [b] finds b at model row 1, selects view row 1, which is c, and returns 1 as if it had succeeded. getVisibleRows caps its end at the model's row count, which is larger than the number of shown rows. That bound is wrong for view indexes.

The fix is to treat every index that comes from or goes to the JTable as a view index, and to convert it with convertRowIndexToModel just before reading the model. I want that conversion in one place, so I add a small private helper that takes the table and a view row and returns the value of the row shown there. getVisibleRows, getSelectedItems, getSingleSelectedItem, selectItems and scrollToItems all read values through it. Several of them then no longer need their local ListTableModel variable, so that variable goes.

The other direction the code suggests is to keep scanning model rows and convert each hit with convertRowIndexToView before touching the selection model or getCellRect. I prefer walking view rows for two reasons. The contiguous-interval logic in selectItems only makes sense in view order: two matches next to each other in the model may be far apart on screen and must not be merged into one interval. Walking view rows also gives filtered rows the right treatment for free, because they are simply never visited. Converting model hits would need a separate check for the -1 that convertRowIndexToView returns for hidden rows.

In selectItems the loop bound becomes resizingTable.getRowCount(), which for a JTable is the sorter's view row count. Each visited row's value comes through the helper. The intervals are still built from the same start and end bookkeeping, now on view rows, which is what the selection model expects. The HashSet matching by equals, the first-shown-row-only rule and the early break stay exactly as they are. The return value is still c.size() minus what remains, so a value that exists only in a hidden row now counts as not found. In the filtered example, selecting [b] selects nothing and returns 0 instead of wrongly selecting c and returning 1. I update the javadoc and the inline example to speak of shown rows.

scrollToItems keeps its identity matching and its bottom-up search. It now walks from the last shown row upward, and because getCellRect already takes a view index, the found row goes to it unchanged. In the sorted example, scrolling to d finds it at view row 0 and scrolls to the top, where d really is. Before, it used model row 3. I hoist the row count out of the per-object loop as a view count. Previously the model count was read afresh for each object, but nothing in the loop changes the model, so the value is the same every time. The viewport capping, the fallback to the top row when nothing matches and the do-nothing case for a null collection are not touched.

getVisibleRows keeps its probing of the top and bottom pixels with rowAtPoint. Its end is now capped at the table's view row count instead of the model's, and each index goes through the helper. In the filtered example the snapshot then holds [a, c, d] in displayed order, where before it read model rows. ScrollRestorer feeds this collection back into scrollToItems, and both halves now agree on view rows, so a restore after re-sorting puts the same objects back in view. I leave the behaviour for a bottom pixel below all rows as it is. It is a separate question and not part of this change.

getAllRows is the one helper I deliberately leave reading the model. It has no view index involved, and its result is "every value the table holds". Switching it to view order would silently drop filtered rows for callers that probably want the full list. I only extend its comment to say that it works in model order and includes rows a sorter hides or reorders, so the contrast with the other helpers is stated rather than implied.

findColumnIndex already works on the column model and is unaffected. selectItem needs no change: it is built from selectItems and scrollToItems and inherits their corrected behaviour. Its remark about equals versus identity is still true.

The compatibility case is what matters most. When a table has no RowSorter, convertRowIndexToModel returns its argument and getRowCount equals the model's row count. Then every helper visits the same rows in the same order and calls getRowValue with the same indexes as before. So for all current tables the results, return values and selections are identical. Only sorted or filtered tables see different, now correct, results. One subtle point is that convertRowIndexToModel throws for an index outside the view range when a sorter is present. Every index I pass comes either from the table itself or from a loop bounded by getRowCount, so that cannot happen in normal use.

A test should pin down both regimes. Without a sorter, checks like the existing selectItems example, rows [a, b, x, c] with [a, b, c] giving intervals 0 to 1 and 3 to 3 and a return of 3, must keep passing unchanged. With a descending sorter over [a, b, c, d], selecting view row 0 must make getSelectedItems return [d] and getSingleSelectedItem return d, and selectItems with [d] must select view row 0. With a filter hiding b, selectItems with [b] must return 0 and leave the selection empty, and getVisibleRows must never contain b. scrollToItems on a sorted table should ask for the rectangle of the view row the object is shown in.

@@ -74,33 +74,37 @@
 	}
 
 	/**
-	 * Probes the rows under the top pixel and the last pixel of the visible rectangle; one is
-	 * added to the bottom row so it is included, and the end is capped at the model's row count.
+	 * Probes the view rows under the top pixel and the last pixel of the visible rectangle; one is
+	 * added to the bottom row so it is included, and the end is capped at the table's view row
+	 * count. Each view row is mapped through the table's row sorter, so the values come back in
+	 * the order they are shown and rows hidden by a filter never appear.
 	 */
 	public static Collection getVisibleRows(ResizingTable table) {
-		ListTableModel listTableModel = (ListTableModel)table.getModel();
 		Rectangle rectangle = table.getVisibleRect();
 		Point point = new Point(0, rectangle.y);
+		final int viewRowCount = table.getRowCount();
 		int first;
 		if ((first = table.rowAtPoint(point)) < 0) {
 			first = 0;
 		}
 		point.y += rectangle.height - 1;
 		int end;
-		if ((end = table.rowAtPoint(point) + 1) > listTableModel.getRowCount()) {
-			end = listTableModel.getRowCount();
+		if ((end = table.rowAtPoint(point) + 1) > viewRowCount) {
+			end = viewRowCount;
 		}
 
 		Collection rows = new ArrayList();
 		for (int n = first; n < end; n++) {
-			rows.add(listTableModel.getRowValue(n));
+			rows.add(getRowValueAt(table, n));
 		}
 
 		return rows;
 	}
 
 	/**
-	 * Rows holding null are skipped, so list positions need not match row indexes.
+	 * Unlike the other helpers, this reads the model directly, in model order and including rows
+	 * that a row sorter hides or reorders. Rows holding null are skipped, so list positions need
+	 * not match row indexes.
 	 */
 	public static List getAllRows(final ResizingTable resizingTable) {
 		final ListTableModel listTableModel;
@@ -115,16 +119,16 @@
 	}
 
 	/**
-	 * Selected row indexes go straight to the model, in the order getSelectedRows returns them;
+	 * Selected view rows are mapped to model rows through the table's row sorter, and the values
+	 * come back in the order getSelectedRows returns them, which is the order they are shown;
 	 * null values are skipped.
 	 */
 	public static List getSelectedItems(final ResizingTable resizingTable) {
 		final int[] selectedRows = resizingTable.getSelectedRows();
 		final List list = new ArrayList(selectedRows.length);
-		final ListTableModel listTableModel = (ListTableModel)resizingTable.getModel();
 		for (int length = selectedRows.length, i = 0; i < length; ++i) {
 			Object rowValue = null;
-			if ((rowValue = listTableModel.getRowValue(selectedRows[i])) != null) {
+			if ((rowValue = getRowValueAt(resizingTable, selectedRows[i])) != null) {
 				list.add(rowValue);
 			}
 		}
@@ -136,7 +140,7 @@
 		// Returns null when no row or several rows are selected, and also when the single selected
 		// row holds null.
 		if ((selectedRows = resizingTable.getSelectedRows()).length != 1) return null;
-		return ((ListTableModel)resizingTable.getModel()).getRowValue(selectedRows[0]);
+		return getRowValueAt(resizingTable, selectedRows[0]);
 	}
 
 	public static void clearSelection2(final ResizingTable resizingTable) {
@@ -144,10 +148,11 @@
 	}
 
 	/**
-	 * Clears the selection, then scans rows top to bottom, matching by equals through a HashSet;
-	 * each distinct value is selected at its first matching row only, and the scan stops once all
-	 * are found. The result is c.size() minus the distinct values never found: for c = [a, b, z]
-	 * with z absent it is 2.
+	 * Clears the selection, then scans the shown rows top to bottom in view order, matching by
+	 * equals through a HashSet; each distinct value is selected at its first shown row only, and
+	 * the scan stops once all are found. Rows hidden by a filter are never matched. The result is
+	 * c.size() minus the distinct values never found: for c = [a, b, z] with z absent or hidden
+	 * it is 2.
 	 */
 	public static int selectItems(final ResizingTable resizingTable, final Collection c) {
 		Log2.checkNotNull(c);
@@ -158,15 +163,15 @@
 		}
 		final Set remaining = new HashSet(c);
 		final ListSelectionModel selectionModel = resizingTable.getSelectionModel();
-		final ListTableModel listTableModel = (ListTableModel)resizingTable.getModel();
-		final int rowCount = listTableModel.getRowCount();
-		// contiguous runs of matching rows are selected as one interval
+		// the selection model counts view rows, so the scan walks view rows as well
+		final int rowCount = resizingTable.getRowCount();
+		// contiguous runs of matching view rows are selected as one interval
 		int start = -1;
 		int end = -1;
-		// With rows [a, b, x, c] and c holding a, b and c, interval 0 to 1 is added at row x and
-		// interval 3 to 3 after the loop.
+		// With shown rows [a, b, x, c] and c holding a, b and c, interval 0 to 1 is added at row x
+		// and interval 3 to 3 after the loop.
 		for (int row = 0; row < rowCount; row++) {
-			final Object rowValue = listTableModel.getRowValue(row);
+			final Object rowValue = getRowValueAt(resizingTable, row);
 			if (remaining.contains(rowValue)) {
 				if (start < 0) {
 					start = row;
@@ -190,10 +195,11 @@
 	}
 
 	/**
-	 * Matches objects by identity, searching each one from the last row upward; the span of the
-	 * found cells, capped at the viewport height so that a taller span shows its top, is scrolled
-	 * into view at the current horizontal position. If nothing matches, the table scrolls to its
-	 * top row; a null collection does nothing.
+	 * Matches objects by identity, searching each one from the last shown row upward in view
+	 * order; rows hidden by a filter are never matched. The span of the found cells, capped at the
+	 * viewport height so that a taller span shows its top, is scrolled into view at the current
+	 * horizontal position. If nothing matches, the table scrolls to its top row; a null collection
+	 * does nothing.
 	 */
 	public static void scrollToItems(final ResizingTable resizingTable, final Collection collection) {
 		Rectangle rectangle;
@@ -202,12 +208,12 @@
 		} else {
 			int top = Integer.MAX_VALUE;
 			int bottom = Integer.MIN_VALUE;
-			final ListTableModel listTableModel = (ListTableModel)resizingTable.getModel();
+			final int viewRowCount = resizingTable.getRowCount();
 			for (final Object o : collection) {
-				int rowCount = listTableModel.getRowCount();
-				while (rowCount-- > 0) {
-					if (listTableModel.getRowValue(rowCount) == o) {
-						final Rectangle cellRect = resizingTable.getCellRect(rowCount, 0, true);
+				int row = viewRowCount;
+				while (row-- > 0) {
+					if (getRowValueAt(resizingTable, row) == o) {
+						final Rectangle cellRect = resizingTable.getCellRect(row, 0, true);
 						top = Math.min(top, cellRect.y);
 						bottom = Math.max(bottom, cellRect.y + cellRect.height);
 						break;
@@ -243,6 +249,15 @@
 	}
 
 	/**
+	 * Returns the value of the row shown at the given view index, mapping the index through the
+	 * table's row sorter first. Without a sorter the view and model indexes are the same.
+	 */
+	private static Object getRowValueAt(final ResizingTable resizingTable, final int viewRow) {
+		final int modelRow = resizingTable.convertRowIndexToModel(viewRow);
+		return ((ListTableModel)resizingTable.getModel()).getRowValue(modelRow);
+	}
+
+	/**
 	 * Maps a model column index to its current view position, or -1 when no view column shows it.
 	 */
 	public static int findColumnIndex(final JTable table, final int n) {
